Dragging the crop shape to another spot means moving every edge or corner one by one. Users want an opt-in way to grab the shape from its inside and slide it whole, staying inside the image. Off by default, so paging inside the crop keeps working.

On ACTION_DOWN the hit test tries the four edge midpoints and then the four corners. Anything else gets dragMode 6, which matches no case in ACTION_MOVE and leaves paging enabled. To shift a correctly sized crop a little, the user has to drag two opposite edges, and each edge is clamped corner by corner, so the shape's slope can change on the way. There is no way to translate the whole quadrilateral as one piece.

I add a new dragMode 5 for "whole shape". It is chosen only when a new public flag, in the same style as the other public fields, is turned on, the touch misses every handle, and the touch lies inside the box spanned by the corners. Handles are still tested first, so they keep priority. I keep the flag off by default. When dragMode is not 6, setCropDragging(true) is sent, so a shape drag would block paging for any touch inside the crop. That area usually covers most of the page, so existing callers must not change behaviour without asking for it. I use a box test rather than an exact point-in-quad test. It is short, and near the slanted edges the midpoint and corner handles catch most touches anyway.

In ACTION_MOVE, case 5 computes the minimum and maximum x and y over all four corners. It clamps moveX to the range -minX..cols-maxX and moveY to -minY..rows-maxY, then offsets every corner by the same amounts, creating new Points as the other cases do so the start corners stay intact for restoreCrop. Clamping the shared delta, rather than each corner on its own, keeps the shape rigid. touchX and touchY stay -1, because they are cleared at the start of every event. ACTION_UP still sorts the corners and reports them to the listener.

Take a 1000 by 800 bitmap whose corners span x 100..900 and y 50..750, and a touch at (500,400) away from every handle. Today that touch gives dragMode 6 and a move does nothing. With the flag on it gives dragMode 5. A move of (+150,-80) is clamped to (+100,-50), so topLeft (100,50) becomes (200,0) and the shape exactly touches the right and top borders. A test should check both this clamping and that, with the flag off, the same touch still yields 6.

@@ -55,7 +55,12 @@
 	 * ACTION_MOVE acts only in state 1.
 	 */
 	public int touchState = 1;
-	public int dragMode = 7; // 1:top-left, 2:top-right, 3:bottom-left, 4:bottom-right, 6:none, 11/44 横向移动, 22/33 纵向移动, 7: after pointer up
+	public int dragMode = 7; // 1:top-left, 2:top-right, 3:bottom-left, 4:bottom-right, 5:whole shape, 6:none, 11/44 横向移动, 22/33 纵向移动, 7: after pointer up
+	/**
+	 * When true, a touch that misses every handle but lies inside the box spanned by the corners
+	 * drags the whole shape (dragMode 5) instead of leaving paging enabled. Off by default.
+	 */
+	public boolean wholeDragEnabled = false;
 	/**
 	 * Per-axis distance in pixels within which a touch picks an edge midpoint.
 	 */
@@ -284,9 +289,15 @@
 			} else if (Math.abs((int) downX - overlay.bottomRight.x) <= cornerHitSize
 					&& Math.abs((int) downY - overlay.bottomRight.y) <= cornerHitSize) {
 				this.dragMode = 4;
+			} else if (wholeDragEnabled
+					&& downX >= Math.min(overlay.topLeft.x, overlay.bottomLeft.x)
+					&& downX <= Math.max(overlay.topRight.x, overlay.bottomRight.x)
+					&& downY >= Math.min(overlay.topLeft.y, overlay.topRight.y)
+					&& downY <= Math.max(overlay.bottomLeft.y, overlay.bottomRight.y)) {
+				this.dragMode = 5;
 			} else {
-				// A touch away from every handle gets dragMode 6, which matches no move case, and
-				// paging is left enabled.
+				// A touch away from every handle (and outside the shape when whole drags are on)
+				// gets dragMode 6, which matches no move case, and paging is left enabled.
 				this.dragMode = 6;
 			}
 			Log.v("mtest", "aaaass" + dragMode);
@@ -437,6 +448,18 @@
 						overlay.touchX = -1;
 						overlay.touchY = -1;
 
+						break;
+					case 5:// whole shape, moved rigidly and kept inside the bitmap
+						int minX = Math.min(Math.min(overlay.topLeft.x, overlay.topRight.x), Math.min(overlay.bottomRight.x, overlay.bottomLeft.x));
+						int maxX = Math.max(Math.max(overlay.topLeft.x, overlay.topRight.x), Math.max(overlay.bottomRight.x, overlay.bottomLeft.x));
+						int minY = Math.min(Math.min(overlay.topLeft.y, overlay.topRight.y), Math.min(overlay.bottomRight.y, overlay.bottomLeft.y));
+						int maxY = Math.max(Math.max(overlay.topLeft.y, overlay.topRight.y), Math.max(overlay.bottomRight.y, overlay.bottomLeft.y));
+						moveX = Math.max(-minX, Math.min(cols - maxX, moveX));
+						moveY = Math.max(-minY, Math.min(rows - maxY, moveY));
+						overlay.topLeft = new Point(overlay.topLeft.x + moveX, overlay.topLeft.y + moveY);
+						overlay.topRight = new Point(overlay.topRight.x + moveX, overlay.topRight.y + moveY);
+						overlay.bottomRight = new Point(overlay.bottomRight.x + moveX, overlay.bottomRight.y + moveY);
+						overlay.bottomLeft = new Point(overlay.bottomLeft.x + moveX, overlay.bottomLeft.y + moveY);
 						break;
 					}
 					// Redraws after any nonzero move, even when dragMode matched no case.
